The ledger transfer summary carries a file size, a record count and six money totals, but nothing ever checks them. A summary with a missing count, a negative amount, or overdue principal or interest larger than the matching balance is stored and passed on silently. The trouble then shows up later as a bare NullPointerException or a reconciliation that is quietly wrong. I want callers to be able to check a summary on demand and get one clear error that names every bad field and its value. The plain getters and setters should keep behaving exactly as they do today.

The class is a plain holder for one ledger file transfer. It has two boxed Integer counts, fileSize and dataCount. It has six BigDecimal totals: loan amount, principal balance, overdue principal, interest balance, overdue interest and penalty balance. Each field has a bare getter and setter. The header comment says so outright: there is no validation, and nothing cross-checks the totals. The comment over the counts warns that an unset count is null and that unboxing it throws NullPointerException. That warning is really a description of the error a caller will eventually get. The message will not say which field was missing or why.

The DAO inserts these objects, and the service reads lists of them back. So a summary with holes in it reaches the database and then comes back out with nothing to stop it. What the code lacks is a point where a caller can ask "is this summary usable?" and get a precise answer. Without that, the first signal is an unboxing NPE or a comparison that silently gives a wrong reconciliation.

The first place I could put the checks is the setters: throw from setDataCount(null) or from setPrincipalBalTotal with a negative value. I am not doing that. The DAO and service probably fill these objects field by field, through the setters, possibly from a mapper. Throwing there would break reads of rows that exist today. It would also make cross-field rules impossible, because the order of the setter calls is arbitrary. The setters keep accepting anything, exactly as now.

Instead I add one public validate() method that inspects the whole object at once. It gathers every problem into a list and throws a single IllegalStateException that lists them all. Collecting all the problems matters for a transfer summary. If a file header is wrong in three ways, reporting only the first means three round trips to find the rest. IllegalStateException fits because what is wrong is the object's current state, not an argument to the call.

The rules follow from what the fields mean. Each count must be present and not negative. Each amount total must be present and have signum not below zero. Then come two cross-field rules: overdue principal must not exceed principal balance, and overdue interest must not exceed interest balance. The overdue part of a balance probably cannot be larger than the balance itself. I leave out a rule tying principal balance to loan amount, because a definition difference there seems more plausible and I would rather not reject valid files. The cross checks skip any null operand, since the missing field is already reported by the presence check. That way one null does not produce two confusing entries.

The comparisons use compareTo, following the file's own note that equals treats 5.0 and 5.00 as different. Amounts go into messages with toPlainString, so a large total never shows in exponent notation. Messages name fields by their Java property names, so they line up with the getters.

Here is an example. Take fileSize 1024, dataCount null, loanAmountTotal 500.00, principalBalTotal 100.00, overduePrinTotal 150.00, interestBalTotal 20.00, overdueIntTotal 5.0 and penaltyBalTotal 0. Today nothing happens until some caller unboxes dataCount and gets an anonymous NullPointerException. The overdue principal overshoot is never noticed at all. With the new lines, validate() throws IllegalStateException with the message "LoanAccountTemp is invalid: [dataCount is missing, overduePrinTotal 150.00 exceeds principalBalTotal 100.00]".

A second case covers the scale rule. Set interestBalTotal to 5.00 and overdueIntTotal to 5.0, with everything else valid. compareTo returns zero, so that pair passes. An equals-based check would have treated the two differently.

Three comments have to change along with the code. The header comment's claim that nothing cross-checks the totals becomes false. It should now say that the checks run on demand while the setters stay permissive. The note on the counts should say that validate() reports a null or negative count by name. The note on BigDecimal scale should mention that validate() also compares with compareTo. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to BigDecimal.

A test should pin down several things. A fully valid summary passes without throwing. Every null field is reported by its name. Negative counts and negative amounts are reported with their values. Overdue principal above principal balance is rejected, and so is overdue interest above interest balance. Equal values at different scales pass. When several problems exist, all of them appear in one message in a stable order: counts first, then amounts, then the cross checks. Nothing about insert or the existing getters changes, so the current caller code keeps compiling and behaving the same.

@@ -1,12 +1,15 @@
 /*
  * Carries a file size, a record count and six BigDecimal totals, each read and written through a
- * plain getter and setter. The class has no constructor logic, validation or arithmetic, so
- * nothing here computes or cross-checks the totals; they are only held. Unlike several classes
+ * plain getter and setter. The class has no constructor logic or arithmetic; nothing here computes
+ * the totals. validate() checks the held values on demand and reports every problem it finds in
+ * one IllegalStateException; the setters still accept anything. Unlike several classes
  * beside it, it does not implement Serializable.
  */
 package com.mitador.efp.loan.service.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 台账 文件传输临时类
@@ -49,7 +52,8 @@
     private BigDecimal penaltyBalTotal;
     /**
      * fileSize and dataCount are boxed Integers, so an unset value is null rather than 0, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. validate() reports a null or negative
+     * count by field name instead.
      */
     public Integer getFileSize() {
 		return fileSize;
@@ -65,7 +69,7 @@
 	}
 	/**
 	 * Totals keep whatever scale the caller sets; compare them with compareTo rather than equals,
-	 * which treats 5.0 and 5.00 as different.
+	 * which treats 5.0 and 5.00 as different. validate() compares with compareTo as well.
 	 */
 	public BigDecimal getLoanAmountTotal() {
 		return loanAmountTotal;
@@ -103,5 +107,47 @@
 	public void setPenaltyBalTotal(BigDecimal penaltyBalTotal) {
 		this.penaltyBalTotal = penaltyBalTotal;
 	}
+
+	/**
+	 * Checks that the counts and totals form a usable transfer summary. Every problem found is
+	 * collected and reported together in one IllegalStateException naming the field and its value.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "fileSize", fileSize);
+		checkCount(problems, "dataCount", dataCount);
+		checkAmount(problems, "loanAmountTotal", loanAmountTotal);
+		checkAmount(problems, "principalBalTotal", principalBalTotal);
+		checkAmount(problems, "overduePrinTotal", overduePrinTotal);
+		checkAmount(problems, "interestBalTotal", interestBalTotal);
+		checkAmount(problems, "overdueIntTotal", overdueIntTotal);
+		checkAmount(problems, "penaltyBalTotal", penaltyBalTotal);
+		checkNotAbove(problems, "overduePrinTotal", overduePrinTotal, "principalBalTotal", principalBalTotal);
+		checkNotAbove(problems, "overdueIntTotal", overdueIntTotal, "interestBalTotal", interestBalTotal);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("LoanAccountTemp is invalid: " + problems);
+		}
+	}
+	private static void checkCount(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.intValue() < 0) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.signum() < 0) {
+			problems.add(name + " must not be negative but was " + value.toPlainString());
+		}
+	}
+	private static void checkNotAbove(List<String> problems, String partName, BigDecimal part,
+			String wholeName, BigDecimal whole) {
+		if (part != null && whole != null && part.compareTo(whole) > 0) {
+			problems.add(partName + " " + part.toPlainString() + " exceeds " + wholeName + " "
+					+ whole.toPlainString());
+		}
+	}
     
 }
